Subject cards never show whether a subject is finished. The adapter works out a "finished" condition for every card and then throws it away, and the state tag is hidden on every row. Users have to read the score line and compare the two numbers themselves. The finished test also compares doubles for exact equality, so tiny rounding in the summed progress and ratios can disagree with the score the card displays. A subject should carry a visible "finished" tag exactly when the score shown on its card has reached the full marks. Selection highlighting should behave as it does today.

Today `onBindViewHolder` does all the scoring inline. It loops over the subject's skills, adding each skill's `getProgress()` into `prs` and every module's `getRatio()` into `ratio`. From those two sums it derives two things. The first is a local `isFinish`, set when `prs != 0` and `(prs / ratio) * (size * 10)` equals `size * 10`. The second is a `BigDecimal` built from the same expression, guarded against a zero ratio and rounded half up to one decimal. Only the second is ever used. `isFinish` is dead. The state tag is set to `View.GONE` unconditionally, with a comment saying so, and the card never shows the completion state the code went to the trouble of computing.

The finished test has a second weakness besides being unused. It compares doubles with `==`, and the two sides come from separate computations. Take a subject with three skills whose progress sums to 89.97 and whose ratios sum to 90. The card prints "总分30分，已修30.0分", because 89.97 / 90 × 30 is about 29.99 and rounds to 30.0. The exact comparison says the subject is not finished. Progress that overshoots the ratio sum also fails the test, even though the card then shows more than full marks. A tag driven by that condition would contradict the number printed beside it.

I want one definition of the score and one definition of "finished", and I want the second to follow from the first. So I am pulling the summing and rounding out of the bind method into a static helper. `computeScore` takes one `SkillSubjectDataEntity` and returns a small value holder. The holder carries the integer total, the rounded `BigDecimal` earned, and a `finished` flag. The flag is true when progress is non-zero and the rounded earned value compares greater than or equal to the total. Because it is derived from the very `BigDecimal` the card prints, the tag and the score line cannot disagree.

I considered fixing `isFinish` in place, for example with an epsilon comparison on `prs / ratio`. That would leave two parallel computations of the same quantity in the bind method, each with its own rounding idea, and the epsilon would be an arbitrary number nobody could justify. Comparing against the rounded display value needs no tolerance at all. The one-decimal `setScale` with `ROUND_HALF_UP` already defines what "reached" means from the user's point of view. I also prefer a helper over a longer bind method because the bind method already juggles selection state, click handlers and the nested child adapter. The score logic has nothing to do with views and reads better as a pure function of one subject.

The `prs != 0` guard stays in the new condition, and it does real work. A subject with no skills has total 0 and earned 0.0, so the comparison alone would call it finished. With the guard it stays untagged, as it effectively was before, since `prs` is 0 there. The zero-ratio case keeps its existing protection. `new BigDecimal(double)` still receives 0 when `ratio == 0`, so NaN or infinity never reach the constructor. With progress but no ratio, earned is 0.0 against a positive total, so the subject is not finished. The old code would also have said false there, since infinity never equals the total.

The "× 10" literal currently appears four times in the bind method. I am turning it into a named per-skill constant used only inside the helper. The total stays an `int`, so the label still prints "总分30分" rather than "总分30.0分". The earned value is the same scale-1 `BigDecimal` as before, so it still prints "15.0". The label text itself, including the full-width comma and the "分" suffixes, stays character for character as it is.

For the tag I set both text and visibility on every bind. The holder is recycled, so a finished subject's tag would otherwise leak onto the next card scrolled into that slot. The text is a constant, "已完成", matching the Chinese used in the score label. I set it in code rather than trusting whatever the layout file holds, because until now the tag has never been shown and its placeholder text is probably not meant for users. Visibility depends only on `score.finished`, independent of the selection. A finished subject is tagged whether or not it is the highlighted card, and the check mark keeps following `selectPosition` exactly as now.

The selection logic is untouched. `selectPosition` is still re-read from `UserInfoPrefs` at the top of every bind. Background and check visibility still compare `position == selectPosition`. Both click listeners still save the position and call `notifyDataSetChanged()`. The nested child adapter is still rebuilt per bind with the subject's skills and the card's position. The fragment that constructs this adapter with an activity and a list keeps working unchanged, since the constructor and public field are the same.

Some comments need to change with the behaviour. The class header says each card shows a remark, a score line and a skill list, so I am adding the finished tag to that description. The inline comment "The state tag is hidden for every row" becomes false and is replaced. The long comment explaining the total, the rounding and the zero-ratio guard moves onto the helper, where that logic now lives. The worked example stays next to the `setText` call.

Two concrete inputs under the old and new code. First, three skills, progress 45, ratios 90. Old: label "总分30分，已修15.0分", `isFinish` false, tag hidden. New: earned 15.0 against 30, label identical, tag hidden. Second, three skills, progress 90, ratios 90. Old: label "总分30分，已修30.0分", `isFinish` true but ignored, tag hidden. New: identical label, `finished` true, tag visible with "已完成".

A test of `computeScore` should pin down several cases. An empty skill list gives total 0, earned 0.0 and not finished. A zero ratio sum with positive progress gives earned 0.0 and not finished. The partial example gives 15.0 and not finished. Exact completion gives 30.0 and finished. A near miss that rounds up to the total, such as 89.97 of 90, counts as finished. Progress beyond the ratio sum is still finished. The helper is package-private and static, so it can be exercised without inflating any views.

Nothing the helper calls is new. The getters on the entity and its nested beans are the ones the bind method already used, and the module list is declared with the same `ArrayList<SkillSubjectDataEntity.SkillsBean.ModulesBean>` type as before. `BigDecimal` and `ArrayList` are already imported. I avoid naming the skills list's element type, because the bind method never declared it and I would only be guessing.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per subject. Each card shows the subject's remark, a score line built from its
- * skills, and a nested list of those skills. The selected subject is stored in UserInfoPrefs
+ * skills, and a nested list of those skills. A subject whose displayed earned score has reached
+ * its total also shows a "finished" state tag. The selected subject is stored in UserInfoPrefs
  * rather than in the adapter. Every bind reads it back to highlight one card and show its check
  * mark. A tap on a card saves its position and rebinds all rows, so the highlight moves. Each card
  * builds its own SkillSubjectchildItemAdapter and hands it the card's position.
@@ -31,6 +32,14 @@
     private final Activity activity;
     private final ArrayList<SkillSubjectDataEntity> mList;
     /**
+     * Full marks contributed by each skill of a subject.
+     */
+    private static final int SCORE_PER_SKILL = 10;
+    /**
+     * Text of the state tag on a subject whose earned score has reached its total.
+     */
+    private static final String FINISHED_TAG = "已完成";
+    /**
      * Overwritten from prefs at every bind and stays -1 until the first bind.
      */
     public int selectPosition = -1;
@@ -53,21 +62,7 @@
         // rebind.
         selectPosition = UserInfoPrefs.getInstance().getSelectSkillSubjectPosition();
         holder.tv_name.setText(mList.get(position).getRemark());
-        double prs = 0;
-        double ratio = 0;
-        // Adds each skill's own progress to prs, and adds the ratio of every module of every skill
-        // to ratio, giving the two sums behind the score.
-        for (int i = 0; i < mList.get(position).getSkills().size(); i++) {
-            final ArrayList<SkillSubjectDataEntity.SkillsBean.ModulesBean> mskillList = mList.get(position).getSkills().get(i).getModules();
-            prs += mList.get(position).getSkills().get(i).getProgress();
-            for (int j = 0; j < mskillList.size(); j++) {
-                ratio += (mskillList.get(j).getRatio());
-            }
-        }
-        boolean isFinish = false;
-        if (prs != 0 && ((prs / ratio) * (mList.get(position).getSkills().size() * 10) == mList.get(position).getSkills().size() * 10)) {
-            isFinish = true;
-        }
+        final SubjectScore score = computeScore(mList.get(position));
         holder.xry_data.setLayoutManager(new LinearLayoutManager(activity));
         // A fresh layout manager and child adapter are set on every bind, so a recycled holder
         // never shows another subject's skills.
@@ -75,15 +70,13 @@
         // Only the row matching the saved position gets the blue background and the visible check.
         // All others get gray and no check.
         holder.ry_parent.setBackgroundResource(position == selectPosition ?  R.drawable.blue_shape_6: R.drawable.gray_shape_6);
-        // The state tag is hidden for every row.
-        holder.tv_state_tag.setVisibility(View.GONE);
+        // Only a finished subject shows the state tag, whether or not it is the selected card. Text
+        // and visibility are set on every bind so a recycled holder never keeps another row's tag.
+        holder.tv_state_tag.setText(FINISHED_TAG);
+        holder.tv_state_tag.setVisibility(score.finished ? View.VISIBLE : View.GONE);
         holder.tv_state_check.setVisibility(position == selectPosition ? View.VISIBLE : View.GONE);
-        // Total is skills × 10 and earned is prs / ratio × total, rounded half up to one decimal.
-        // For example, 3 skills, progress 45 and ratio 90 give "总分30分，已修15.0分". A zero ratio
-        // sum shows 0.0 earned, since NaN or infinity would make new BigDecimal(double) throw
-        // NumberFormatException.
-        BigDecimal prsBigDecimal = new BigDecimal(ratio == 0 ? 0 : (prs / ratio) * (mList.get(position).getSkills().size() * 10)).setScale(1, BigDecimal.ROUND_HALF_UP);
-        holder.tv_skill_score.setText("总分" + (mList.get(position).getSkills().size() * 10) + "分，已修" + prsBigDecimal + "分");
+        // For example, 3 skills, progress 45 and ratio 90 give "总分30分，已修15.0分".
+        holder.tv_skill_score.setText("总分" + score.total + "分，已修" + score.earned + "分");
         // The card and the whole item view both save the position and call notifyDataSetChanged,
         // so a tap anywhere on the row selects it.
         holder.ry_parent.setOnClickListener(v -> {
@@ -100,6 +93,46 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Adds each skill's own progress to prs, and adds the ratio of every module of every skill to
+     * ratio. Total is skills × SCORE_PER_SKILL and earned is prs / ratio × total, rounded half up
+     * to one decimal. A zero ratio sum gives 0.0 earned, since NaN or infinity would make
+     * new BigDecimal(double) throw NumberFormatException. A subject is finished when it has some
+     * progress and its rounded earned score, the one the card shows, has reached the total.
+     */
+    static SubjectScore computeScore(SkillSubjectDataEntity subject) {
+        double prs = 0;
+        double ratio = 0;
+        final int skillCount = subject.getSkills().size();
+        for (int i = 0; i < skillCount; i++) {
+            final ArrayList<SkillSubjectDataEntity.SkillsBean.ModulesBean> mskillList = subject.getSkills().get(i).getModules();
+            prs += subject.getSkills().get(i).getProgress();
+            for (int j = 0; j < mskillList.size(); j++) {
+                ratio += (mskillList.get(j).getRatio());
+            }
+        }
+        final int total = skillCount * SCORE_PER_SKILL;
+        final BigDecimal earned = new BigDecimal(ratio == 0 ? 0 : (prs / ratio) * total).setScale(1, BigDecimal.ROUND_HALF_UP);
+        final boolean finished = prs != 0 && earned.compareTo(new BigDecimal(total)) >= 0;
+        return new SubjectScore(total, earned, finished);
+    }
+
+    /**
+     * Score summary of one subject: its full marks, the marks earned so far and whether the
+     * earned marks have reached the full marks.
+     */
+    static final class SubjectScore {
+        final int total;
+        final BigDecimal earned;
+        final boolean finished;
+
+        SubjectScore(int total, BigDecimal earned, boolean finished) {
+            this.total = total;
+            this.earned = earned;
+            this.finished = finished;
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
